Refreshing a single calendar also assigns uids to events in other LOCAL calendars and writes them to the device, although those calendars are then skipped. A refresh limited to one calendar should change events only in that calendar. A full pass should behave as it does today.

The pass applies `calendarToRefresh` too late. The account loop honours it by hitting `continue` for every account whose `calendarId` differs, but the uid step runs earlier and searches all of `regularAttributes` for the parent's account. Any parent on a LOCAL account with a missing uid therefore gets a random UUID through `updateEventUid`, whether or not its calendar was requested. That is a write to the user's device calendar on behalf of a calendar the same pass then ignores.

Take accounts with `calendarId` 5 and 9, both LOCAL, a parent without a uid in calendar 9, and `calendarToRefresh` equal to 5. Today the lookup finds account 9, the type and uid checks pass, and a new uid is written; the loop then skips account 9. With the lookup limited to the accounts being synced, it returns null for that parent and nothing is written. With `calendarToRefresh` equal to 0, both accounts stay in scope and the parent gets its uid as before.

I could repeat the `calendarToRefresh` comparison inside the uid step, but then two copies of one rule could drift apart, which is essentially the present fault. I prefer to select the accounts once, as `accountsToSync`, and use that list in both the lookup and the loop, so the `continue` is no longer needed. The check on `regularAttributes.isNotEmpty()` stays, so a requested id that matches no account still enters that branch, runs no iterations and leaves `added` false.

A parent in a skipped calendar now keeps its missing uid until a pass covers that calendar. The sync of the requested calendar probably looks only at its own events, but that still has to be checked. A test should use two LOCAL calendars with parents lacking uids: a refresh of one must call `updateEventUid` only for its own parent, and a pass with 0 must call it for both. The comments describing the uid step need to state the narrower scope.

@@ -2,8 +2,9 @@
  * Runs one full pass from the device calendars into veltaza and returns whether any new group was
  * inserted. It reads the device accounts, stored groups, user settings, device event instances in
  * the window from CalendarUtils.provideTimeFrameBothSides(366), the parent events and all
- * converted veltaza events. It first gives uids to parents of LOCAL accounts that lack one and
- * copies parent uids onto their instances. Then, for each account, it builds a group, inserts it
+ * converted veltaza events. The pass covers every account, or only the requested calendar. It first
+ * gives uids to parents of covered LOCAL accounts that lack one and copies parent uids onto their
+ * instances. Then, for each covered account, it builds a group, inserts it
  * if no stored one matches, and syncs that calendar's events. finishSync is called once at the
  * end, even when there are no accounts.
  */
@@ -46,13 +47,19 @@
         val parentsOnly = manager.eventManager.osCalendarManager.processSelectionForParents(regularCalendarEventsAll.size)
         val allConvertedEvents = manager.eventManager.getAllConvertedEventsSync()
 
-        // Parents on LOCAL accounts without a uid get a random UUID, written both to the object
+        // When one calendar is requested, only its account is synced and only its events may be
+        // changed on the device. Zero means all accounts.
+        val accountsToSync = regularAttributes.filter { acc ->
+            calendarToRefresh == 0L || acc.calendarId == calendarToRefresh
+        }
+
+        // Parents on synced LOCAL accounts without a uid get a random UUID, written both to the object
         // and to the device calendar. This gives veltaza events a uid to match against in
         // assignLocalIdsIfNeeded.
         val parentsWithUids = parentsOnly.values.map {
             val foundEntry = parentsOnly[it.id]
             if (foundEntry != null) {
-                val correspondedAccount = regularAttributes.firstOrNull { acc -> acc.calendarId == foundEntry.calendarId }
+                val correspondedAccount = accountsToSync.firstOrNull { acc -> acc.calendarId == foundEntry.calendarId }
                 if (correspondedAccount != null && correspondedAccount.accType == "LOCAL"
                         && it.uid.isNullOrEmptyOrStringNull()) {
                     val uid = UUID.randomUUID().toString()
@@ -80,14 +87,9 @@
         return if (regularAttributes.isNotEmpty()) {
             var currentEmail = ""
             var added = false
-            for (calendarAccount in regularAttributes) {
+            for (calendarAccount in accountsToSync) {
                 if (currentEmail.isEmpty() || currentEmail != calendarAccount.accName) {
                     currentEmail = calendarAccount.accName
-                }
-                // When one calendar is requested, every other account is skipped, though the
-                // others still count toward nothing else here.
-                if (calendarToRefresh != 0L && calendarAccount.calendarId != calendarToRefresh) {
-                    continue
                 }
 
                 var accountId = calendarAccount.accName
